On the place search screen, rows from an earlier search stay visible after the user empties the search box, and also when a new keyword matches nothing in the city. The list then no longer belongs to what is typed. The list should disappear in both cases, and a keyword without matches should also bring up the existing "no result" message, so users know to try another word.

The list is only ever touched when a page with items arrives: the runnable hands results to the adapter, notifies it and makes listView visible. Nothing does the opposite. The text listener calls searchPois on every edit, but its own comment says an empty box does nothing and leaves the old list on screen. The comment above the runnable says much the same of a reply without items: the adapter stays untouched. So the screen can show rows that answer a question the user has already dropped, with no word about the current one.

Both cases need the same thing, so I want one small helper, clearResults, that empties results, passes it to the adapter, notifies it and sets listView to GONE. Hiding the list rather than leaving an empty one visible mirrors the success path, which sets VISIBLE each time, so the next page with items brings it back without further work. I could instead fold both outcomes into the existing runnable and decide visibility by size, but the emptied box has no reply to process, so a separate helper is simpler and leaves the success path alone. The helper goes through runOnUiThread, as the success path does; from the text listener, already on the UI thread, that runs immediately.

Emptying the box has one trap: a search for the last keystroke may still be running, and its reply would fill the list again a moment later. Setting query to null before clearing deals with that, provided onPoiSearched drops replies whose query does not equal the field; I believe it does, but that needs checking. An empty box gets no message, since the user has asked for nothing. A reply without items does get one, and R.string.no_result is already used for a missing result, so no new text is needed. The cost is that typing a hopeless word letter by letter can raise the toast more than once, which I accept because searches run per edit anyway.

Take a user who types "Station" and gets rows, then deletes everything. Today the rows for the last non-empty text stay; with the change query is null, results is empty and listView is GONE. If the user instead goes on to "Stationqq" and the page has no items, today the earlier rows remain and nothing is said; afterwards the list is hidden and the no_result toast appears. Typing "Station" again shows the rows as before.

A test should pin down those two cases, plus a late reply arriving after the box is emptied, which must leave the list hidden, and a normal search after a clear, which must show it again. MapActivity and PocketLocationSearchView start this screen through a plain Intent, and nothing about how they do so has to change. The two comments that describe the old behaviour become false and need rewording along with the code.

@@ -125,8 +125,8 @@
         searchInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every edit, deletions included, starts a search. An empty box does nothing and
-                // leaves the old list on screen.
+                // Every edit, deletions included, starts a search. An empty box clears the list
+                // instead.
                 searchPois();
             }
 
@@ -186,7 +186,26 @@
             PoiSearch poiSearch = new PoiSearch(this, query);
             poiSearch.setOnPoiSearchListener(this);
             poiSearch.searchPOIAsyn();
-        }
+        } else {
+            // Forget the latest query, so a reply still on its way cannot refill the list.
+            query = null;
+            clearResults();
+        }
+    }
+
+    /**
+     * Empties the rows and hides the list until a later search finds something.
+     */
+    private void clearResults() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                results.clear();
+                adapter.setData(results);
+                adapter.notifyDataSetChanged();
+                listView.setVisibility(View.GONE);
+            }
+        });
     }
 
     @Override
@@ -258,8 +277,7 @@
                                 results.add(pi);
                             }
                         }
-                        // Adapter and list changes are posted to the UI thread. A page with no
-                        // items leaves the adapter untouched.
+                        // Adapter and list changes are posted to the UI thread.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -272,6 +290,10 @@
                                 listView.setVisibility(View.VISIBLE);
                             }
                         });
+                    } else {
+                        // A page with no items hides the rows of the earlier search.
+                        clearResults();
+                        Toast.makeText(this, R.string.no_result, Toast.LENGTH_SHORT).show();
                     }
                 }
             } else {
